Conversation participants can be written to JSON but never read back. Only the contacts row constructor and the individual setters fill the class. Any code that receives a participant as JSON has to pick the keys by hand. It can easily set a parsed time through a Long setter, which leaves the matching text empty, so the time is silently dropped the next time the participant is written out.

I want to turn JSON in the same shape back into participants. That covers building a new one, updating an existing one from a partial reply, and handling a whole list. The key names must stay exactly as they are written today.

Today the class has two ways in and one way out. The ContentValues constructor reads five contact columns. The setters cover everything else. toJson writes fifteen keys, from "CreatedTime" through "Id". Nothing turns such an object back into a participant. Yet the class lives in a response package, and its header comment describes the time strings as the reply's text. So the missing direction is the one a reply needs most.

The hand-written alternative has a trap, and that trap is the real cause of the problem. Each time value is held twice. setCreatedTimeString, setLastSeenString and setLastUpdateString store the text and parse it through DateParser. setCreatedTime, setLastSeenTime and setLastUpdateTime only store the number. toJson writes createdTimeString, lastSeenString and lastUpdateString, never the Longs. A caller that parses a reply and hands the numbers to the Long setters gets a participant that looks right in memory. Once it is written out again, the three time keys are simply absent, because the string fields are still null. A reader in the class itself can route the times through the string setters, so both forms always agree.

The second weakness is that the key names exist only as literals inside toJson. Once there is a reader, the same fifteen names would appear twice. A typo in either place would break the round trip without any error. So I want one set of private constants, used by toJson and by the reader alike. toJson keeps calling put, putString and putRawString in the same order with the same values. Only the literal key names give way to the constants, so its output does not change.

For the reader I want two entry points with different intent. A static factory, fromJson, builds a new participant from an object. It starts from the no-argument constructor, so any key that is missing leaves the Java default: zero ids and type, false flags, null strings and times. An instance method, applyJson, copies into an existing participant only the keys that are present. That second form matters because a reply about one participant often carries a few values, such as a presence change. Overwriting memberId or the display name with defaults in that case would be wrong. fromJson is just a new instance plus applyJson, so there is one place that knows the mapping.

I choose a static factory over a third constructor taking JSONObject on purpose. A constructor overload next to the existing MessagesUserDetails(ContentValues) would make a call with a bare null literal ambiguous and stop it compiling. A named factory avoids that, and it can return null for a null object, which a constructor cannot do. applyJson with a null object simply does nothing.

Presence of a key is decided with has, not isNull. A key that is present but holds JSON null means "clear this value". A missing key means "leave it alone". For the text fields I use a small readString helper. It returns null when the value is JSON null and otherwise returns optString with a null fallback. Through optString, a number or boolean comes back as its text, so a phone number sent as a bare number still arrives as text. The three times go through the existing string setters. Those setters already treat null and empty alike by clearing both forms, and they log and keep the text with a null time when parsing fails. The reader therefore inherits exactly the behaviour the file already documents, with nothing new to describe.

The scalar fields use the opt variants with the current value as the fallback: optInt for PresenceStatus and Type, optLong for MemberId and Id, optBoolean for IsInitiator, HasLeft and IsRemoved. A missing key, a JSON null or a value of the wrong type therefore keeps what the participant already has. A numeric string such as "2" is still accepted, because the opt methods coerce strings. I prefer this over getInt and friends, which throw. For a partial update a single malformed value should not discard the rest of the reply.

Three fields stay out of the reader. userName, alternativeDisplayName and deleted are never written by toJson, so there is no key to read them from. Inventing keys for them would change the JSON format a server may rely on. The reader reads MemberId as written. Unlike the ContentValues constructor it does not choose between a member id and a standard id column by comparing type with the Secure ordinal, because toJson writes memberId after that choice has already been made. Type is stored as the raw int, just as setType stores it, without checking it against ContactKind.

A conversation has many participants, so I also want list-level helpers. These are fromJsonArray and toJsonArray, working between a JSONArray and a List. fromJsonArray skips entries that are not objects, since optJSONObject returns null for them, so a stray null or number in the array cannot produce an empty participant. toJsonArray skips null participants and any participant whose toJson returned null after handleException, so the array may be shorter than the list. A null list gives an empty array and a null array gives an empty list. That needs imports for JSONArray, List and ArrayList, and all of them come from libraries the file already uses.

Take a first example: fromJson on an object holding MemberId 42, DisplayName "Ann", IsRemoved true and LastSeen as JSON null. With the present lines there is nothing to call, and every caller writes its own mapping. With the new lines the result has memberId 42, displayName "Ann" and removed true. lastSeenString and lastSeenTime are both null, because setLastSeenString clears both on null. Everything else is at its default, including type 0 and presenceStatus 0.

A second example: an existing participant with memberId 42 and presenceStatus 0 receives an object holding only PresenceStatus 2. applyJson sets presenceStatus to 2 and leaves memberId, the names, the flags and all six time fields as they were. If the same object held PresenceStatus "online" instead, optInt falls back, and presenceStatus stays 0.

One thing still has to be checked in JsonConvertible. putString may transform the text it stores, for example by escaping it, while putRawString, used for the phone number, probably does not. If it does transform, the reader should undo that for DisplayName, Thumbnail, StatusMessage and Email. As it stands, readString takes the stored text as it is. It also seems likely that put with a null string leaves the key out, which the reader handles the same way as a missing key.

Comments need mending where they stop being complete. The header says the object is filled from a row or through setters, and now it can also be filled from JSON. The id field and the removed/left field comments describe only writing, and the latter should say that deleted is neither written nor read. The toJson comment should point out that its keys are the ones the reader uses.

A test should pin down the round trip. It should start from a participant built with all three string setters, the scalar setters and the flags, pass it through toJson and fromJson, and check every written field, including the parsed Longs. It should also cover a partial applyJson leaving untouched fields as they were, a JSON null clearing both forms of a time, and a wrongly typed scalar keeping the current value. Finally, fromJsonArray should skip a non-object entry, and toJsonArray should skip a null element.

@@ -1,10 +1,13 @@
 /*
  * Describes one participant of a conversation: identity, names, contact details, presence,
- * membership flags and three time values. It is filled either from a contacts ContentValues row or
- * through setters, and each time value is kept twice, as the reply's string and as a parsed Long.
+ * membership flags and three time values. It is filled from a contacts ContentValues row, through
+ * setters, or from JSON in the shape toJson writes (fromJson for a new instance, applyJson to
+ * update an existing one, fromJsonArray for a list), and each time value is kept twice, as the
+ * reply's string and as a parsed Long.
  * The string setters parse via DateParser, while the matching Long setters set only the number.
- * toJson writes the string forms, so only the string setters change the JSON. toString gives a
- * short debug summary.
+ * toJson writes the string forms, so only the string setters change the JSON. Reading JSON goes
+ * through the string setters, so both forms of each time follow it. toString gives a short debug
+ * summary.
  */
 package response;
 
@@ -20,10 +23,30 @@
 import dates.DateParser;
 
 import java.text.ParseException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessagesUserDetails implements JsonConvertible {
+    // JSON keys shared by toJson and applyJson, so writing and reading cannot drift apart.
+    private static final String KEY_CREATED_TIME = "CreatedTime";
+    private static final String KEY_DISPLAY_NAME = "DisplayName";
+    private static final String KEY_THUMBNAIL = "Thumbnail";
+    private static final String KEY_PRESENCE_STATUS = "PresenceStatus";
+    private static final String KEY_LAST_SEEN = "LastSeen";
+    private static final String KEY_STATUS_MESSAGE = "StatusMessage";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_MEMBER_ID = "MemberId";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_IS_INITIATOR = "IsInitiator";
+    private static final String KEY_HAS_LEFT = "HasLeft";
+    private static final String KEY_IS_REMOVED = "IsRemoved";
+    private static final String KEY_LAST_UPDATE = "LastUpdate";
+    private static final String KEY_ID = "Id";
+
     public long memberId;
     public String displayName;
     public String alternativeDisplayName;
@@ -33,7 +56,7 @@
     public boolean initiator;
     public int presenceStatus;
     /**
-     * Separate from memberId; written to JSON under "Id".
+     * Separate from memberId; written to and read from JSON under "Id".
      */
     public long id;
     /**
@@ -54,7 +77,8 @@
      */
     public int type;
     /**
-     * removed and left are written to JSON as IsRemoved and HasLeft; deleted is never written.
+     * removed and left are written to and read from JSON as IsRemoved and HasLeft; deleted is
+     * neither written nor read.
      */
     public boolean removed, left, deleted;
     public String phoneNumber;
@@ -93,6 +117,69 @@
 
     }
 
+    /**
+     * Builds a participant from an object in the shape toJson writes. Returns null for a null
+     * object. Keys that are missing leave the matching field at its Java default, as the no-arg
+     * constructor does.
+     */
+    @Nullable
+    public static MessagesUserDetails fromJson(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        MessagesUserDetails details = new MessagesUserDetails();
+        details.applyJson(json);
+        return details;
+    }
+
+    /**
+     * Copies every key that toJson writes from the given object into this instance and leaves the
+     * fields whose key is absent as they are, so a reply carrying only some values can update an
+     * existing participant. The three time strings go through their string setters, so the parsed
+     * Long values follow them, and a key present with JSON null clears both forms. A number or
+     * boolean with a missing, null or wrongly typed value keeps the current field value.
+     * userName, alternativeDisplayName and deleted are not written by toJson and are not read.
+     * A null object changes nothing.
+     */
+    public void applyJson(@Nullable JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (json.has(KEY_CREATED_TIME)) {
+            setCreatedTimeString(readString(json, KEY_CREATED_TIME));
+        }
+        if (json.has(KEY_LAST_SEEN)) {
+            setLastSeenString(readString(json, KEY_LAST_SEEN));
+        }
+        if (json.has(KEY_LAST_UPDATE)) {
+            setLastUpdateString(readString(json, KEY_LAST_UPDATE));
+        }
+        if (json.has(KEY_DISPLAY_NAME)) {
+            setDisplayName(readString(json, KEY_DISPLAY_NAME));
+        }
+        if (json.has(KEY_THUMBNAIL)) {
+            setThumbnail(readString(json, KEY_THUMBNAIL));
+        }
+        if (json.has(KEY_STATUS_MESSAGE)) {
+            setStatusMessage(readString(json, KEY_STATUS_MESSAGE));
+        }
+        if (json.has(KEY_EMAIL)) {
+            setEmail(readString(json, KEY_EMAIL));
+        }
+        if (json.has(KEY_PHONE_NUMBER)) {
+            setPhoneNumber(readString(json, KEY_PHONE_NUMBER));
+        }
+        // MemberId is already resolved by whoever wrote the JSON, so there is no choice between
+        // member and standard id columns here, unlike the ContentValues constructor.
+        setPresenceStatus(json.optInt(KEY_PRESENCE_STATUS, this.presenceStatus));
+        setType(json.optInt(KEY_TYPE, this.type));
+        setMemberId(json.optLong(KEY_MEMBER_ID, this.memberId));
+        setId(json.optLong(KEY_ID, this.id));
+        setInitiator(json.optBoolean(KEY_IS_INITIATOR, this.initiator));
+        setLeft(json.optBoolean(KEY_HAS_LEFT, this.left));
+        setRemoved(json.optBoolean(KEY_IS_REMOVED, this.removed));
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -256,9 +343,10 @@
     }
 
     /**
-     * Writes the string forms of the three times. userName, alternativeDisplayName and deleted are
-     * left out. The phone number goes through putRawString and the free-text fields through
-     * putString. Any exception is passed to handleException and null is returned.
+     * Writes the string forms of the three times, under the same keys that applyJson reads back.
+     * userName, alternativeDisplayName and deleted are left out. The phone number goes through
+     * putRawString and the free-text fields through putString. Any exception is passed to
+     * handleException and null is returned.
      */
     @Override
     @SuppressLint("MissingSuperCall")
@@ -266,21 +354,21 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            put("CreatedTime", createdTimeString, json);
-            putString("DisplayName",this.displayName, json);
-            putString("Thumbnail",this.thumbnail, json);
-            put("PresenceStatus",this.presenceStatus, json);
-            put("LastSeen",this.lastSeenString, json);
-            putString("StatusMessage", this.statusMessage, json);
-            put("Type",this.type, json);
-            put("MemberId",this.memberId, json);
-            putString("Email",this.email, json);
-            putRawString("PhoneNumber",this.phoneNumber, json);
-            put("IsInitiator",isInitiator(), json);
-            put("HasLeft",this.left, json);
-            put("IsRemoved",this.removed, json);
-            put("LastUpdate",this.lastUpdateString, json);
-            put("Id",this.id, json);
+            put(KEY_CREATED_TIME, createdTimeString, json);
+            putString(KEY_DISPLAY_NAME,this.displayName, json);
+            putString(KEY_THUMBNAIL,this.thumbnail, json);
+            put(KEY_PRESENCE_STATUS,this.presenceStatus, json);
+            put(KEY_LAST_SEEN,this.lastSeenString, json);
+            putString(KEY_STATUS_MESSAGE, this.statusMessage, json);
+            put(KEY_TYPE,this.type, json);
+            put(KEY_MEMBER_ID,this.memberId, json);
+            putString(KEY_EMAIL,this.email, json);
+            putRawString(KEY_PHONE_NUMBER,this.phoneNumber, json);
+            put(KEY_IS_INITIATOR,isInitiator(), json);
+            put(KEY_HAS_LEFT,this.left, json);
+            put(KEY_IS_REMOVED,this.removed, json);
+            put(KEY_LAST_UPDATE,this.lastUpdateString, json);
+            put(KEY_ID,this.id, json);
             return json;
         } catch (Exception e) {
             handleException(e);
@@ -368,4 +456,56 @@
 
     public MessagesUserDetails(int i) {
     }
+
+    /**
+     * Reads every object in the array with fromJson. Entries that are not objects are skipped, so
+     * the list may be shorter than the array. A null array gives an empty list.
+     */
+    public static List<MessagesUserDetails> fromJsonArray(@Nullable JSONArray array) {
+        List<MessagesUserDetails> participants = new ArrayList<>();
+        if (array == null) {
+            return participants;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            participants.add(fromJson(item));
+        }
+        return participants;
+    }
+
+    /**
+     * Writes each participant with toJson. Null participants and those whose toJson returns null
+     * are skipped, so the array may be shorter than the list. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(@Nullable List<MessagesUserDetails> participants) {
+        JSONArray array = new JSONArray();
+        if (participants == null) {
+            return array;
+        }
+        for (MessagesUserDetails participant : participants) {
+            if (participant == null) {
+                continue;
+            }
+            JSONObject json = participant.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds JSON null.
+     * Numbers and booleans come back in their text form.
+     */
+    @Nullable
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
